Code that reads this traffic payload can only learn whether the region info, shape, report or tags are present by masking the public bit field with hex values copied from a comment. Let callers ask the payload directly, so that a mistyped mask cannot silently misreport presence.

Presence here lives in the public int `a`, and the meaning of its bits is recorded only in the comment above it: 0x800 for `k`, 0x1000 for `m`, 0x4000 for `o` and 0x20000 for `r`. Nothing in code carries those values, so anyone who wants to know whether a shape is set has to copy 0x1000 out of the comment and write the mask by hand. The compiler accepts any int there, so 0x400 typed for 0x4000 compiles and simply tests the wrong bit.

I turn the four documented values into private constants and add one boolean query for each. I considered making the constants public, but callers would still write the masking themselves and could still pair the wrong constant with a field. Checking the message fields against null is the other obvious route, but the comment defines presence through the bits, and a null check could disagree with them. The constants stay private because the queries are all a caller needs. `a` stays public and keeps its type, so existing masks go on working. The comment on `a` no longer needs to repeat the hex values, but it should still say which fields the bits belong to.

Take `a` equal to 0x1800. Today a reader has to work out `(a & 0x1000) != 0` to find that the shape is present, and `(a & 0x4000) != 0` to find that the report is not. With the queries, `hasRegionInfo()` and `hasShape()` return true, while `hasReport()` and `hasTags()` return false. With `a` equal to 0, all four return false.

The queries only read `a`, so bits outside these four have no influence on them, and I give no name to a bit that the comment does not document. A test should set each bit alone and check that exactly one query turns true, then cover 0 and a combination such as 0x1800. That would catch a swapped constant as well as a wrong value.

@@ -12,7 +12,12 @@
     public static final fk w;
     private static volatile de parser;
 
-    /** Presence bits: 0x800 region k, 0x1000 shape m, 0x4000 report o, 0x20000 tags r. */
+    private static final int REGION_INFO_BIT = 0x800;
+    private static final int SHAPE_BIT = 0x1000;
+    private static final int REPORT_BIT = 0x4000;
+    private static final int TAGS_BIT = 0x20000;
+
+    /** Presence bits; the constants above are for region info k, shape m, report o and tags r. */
     public int a;
     public int b;
     /** The problem type number (aji.ad). */
@@ -54,6 +59,23 @@
     private fk() {
     }
 
+    // Presence queries, answered from the bits in a.
+    public boolean hasRegionInfo() {
+        return (a & REGION_INFO_BIT) != 0;
+    }
+
+    public boolean hasShape() {
+        return (a & SHAPE_BIT) != 0;
+    }
+
+    public boolean hasReport() {
+        return (a & REPORT_BIT) != 0;
+    }
+
+    public boolean hasTags() {
+        return (a & TAGS_BIT) != 0;
+    }
+
     // 1: the byte 1, 3: field info, 4: new instance, 5: builder, 6: default instance, 7: parser.
     @Override
     public final Object bs(int method, Object arg) {
